Changing the date range in the patient glucose report only reloads the tab that is on screen. The other two tabs keep whatever they last loaded. A user who narrows the range on the list tab and then swipes to the record or trend tab sees data for the old range under date labels that show the new one, with no hint that it is stale. Each tab should show data for the range in the labels whenever the user looks at it. Tabs should not all reload at once, which would send requests for tabs the user may never open.

Today, picking a date writes the new text into its label and calls onTimeChanged. That method copies both labels into startTime and endTime and returns early if neither changed. It then asks the pager for its current item, looks that position up in fragments and calls refreshRecords, reloadReports or refreshTrend depending on the page type. The comment above that block admits the gap: only the page on screen reloads, and the other pages are not told of the change.

The pager is built with FragmentPagerAdapter, which keeps fragments attached near the current position. So a neighbouring tab that was loaded earlier can still hold its old results. When the user swipes to it, nothing asks it to reload, and it goes on showing data from the old range while the labels above it show the new dates. The child pages read the range only through getStartDateTime and getEndDateTime at the moment they query. That is how the list, record and trend pages call them, so a page that does not query again never sees the change.

Here is an example. Say the range opens as 2024-01-10 to 2024-03-01, and the user has already looked at the record tab and gone back to the list tab. On the list tab they move the start to 2024-02-01. The list page reloads and queries from "2024-02-01 00:00:00" to "2024-03-01 23:59:59". When they swipe to the record tab, it still shows records queried from "2024-01-10 00:00:00". After the change, the swipe to the record tab calls refreshRecords. That call goes through getStartDateTime and getEndDateTime and so queries from "2024-02-01 00:00:00" to "2024-03-01 23:59:59".

The fix I want is lazy. A range change refreshes the page on screen at once, as it does now, and marks every other position as stale. When the pager later selects a stale position, that page is refreshed and the mark is cleared. A boolean array indexed by pager position is enough, because fragments has a fixed size of three and the positions already line up with the tab titles. I size the array from fragments.size() in initView, after the adapter and the date pickers are set up, so it always matches the adapter's count.

For the trigger I use a page change listener on the pager, subclassing ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. ScrollableViewPager is used as the target of a FragmentPagerAdapter and of TabLayout.setupWithViewPager, so it is almost certainly the androidx ViewPager or a subclass of it. That means addOnPageChangeListener is available, and the only new import is androidx.viewpager.widget.ViewPager. Selections made by tapping a tab go through the same pager, so they also fire onPageSelected.

The code suggests a few other ways. The simplest is to loop over all three fragments in onTimeChanged and refresh each one. I am rejecting that. It sends up to three loads for one date pick, including for pages the user may never open. It also calls refresh methods on pages whose views may not exist yet, because only the current page and its neighbour are built. Another way is to switch the adapter to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and let each child reload in onResume. That changes the lifecycle the child pages are built around, and they are probably written against setUserVisibleHint through LazyFragment. It would also mean touching all three sibling classes. A third way is to force the adapter to recreate its pages with notifyDataSetChanged, which throws away each page's own state, such as paging position and chosen trend type, just to reread two strings. The stale mark keeps the change inside this class and leaves the child pages alone.

I pull the type dispatch out of onTimeChanged into a method that refreshes the page at a given position. Both the immediate refresh and the deferred one then go through the same branches in the same order: record, list, trend. The current page still gets exactly the call it gets today, with no extra conditions, so its behaviour does not change.

A second method handles a selection. It returns at once if the array is not set up yet, if the position is outside it, or if that position is not stale. Otherwise it clears the mark and then looks at the fragment. If the fragment has no view, it has either never been built or has been torn down since. In that case I skip the refresh. When the page builds its view again it should query through the getters and pick up the current range, though that depends on the child pages and LazyFragment and still has to be checked. If the view exists, the page is refreshed. The view check matters because refreshRecords and its siblings almost certainly touch views or a presenter created along with the view, and calling them on a detached fragment would risk a crash.

The mark is cleared before the refresh, not after. If a refresh led back into a selection, it then cannot run twice. Each range change also rewrites the whole array: every position except the current one becomes true, and the current one becomes false. Consider a change on the list tab, a swipe to the record tab, then a change there. The list and trend tabs end up stale, and the record tab is refreshed directly. A stale tab that has already been refreshed and is marked stale again by a later change simply refreshes once more when next selected.

The early return in onTimeChanged stays where it is. Picking the same dates again still marks nothing and reloads nothing, because the method returns before reaching the new loop. That matches the existing intent that an unchanged range costs no request.

There are a few edge cases. The first is recreation. The array is rebuilt in initView as all false, so a mark set before a configuration change is lost. setupView already resets the range to iptTime through today, so the range the marks referred to is gone anyway, and restored pages probably reload on their own lazy path. The second is a page that is adjacent and built but has never become visible. Refreshing it on selection may overlap with the lazy first load that LazyFragment probably triggers on the visible hint. The worst case is one duplicate request with the same range, which is harmless and rare, since it needs a range change made before the user ever opened that tab. The third is setupView returning early when there is no host activity or patient. Then startTime stays null, but initView still builds the array, so the listener never sees a null array.

Comments need mending in three places. The class comment says onTimeChanged refreshes only the page on screen, which will no longer be the whole story. The comment in instantiateItem says onTimeChanged looks up the current page in the list, but now pages are looked up from the refresh helper too. That makes keeping the list in step with the restored instance even more important, since a deferred refresh must reach the live fragment. The comment inside onTimeChanged that says other pages are not told of the change becomes false and is replaced. The comment about currentPage never changing stays true, because the listener does not touch currentPage.

Nothing a caller sees changes. newInstance, getStartDateTime and getEndDateTime keep their signatures and their results. The children call refreshRecords, reloadReports and refreshTrend exactly as before, just possibly later. No setting or stored format is involved.

A test should pin down a few cases. Changing the range on position 0 calls reloadReports on the list page once and calls nothing on the other two. Selecting position 1 afterwards calls refreshRecords once, and selecting it again calls nothing. Selecting a stale position whose fragment has no view calls nothing and clears the mark. Picking the same dates twice marks no page as stale. A further check covers a change made on position 2: the trend page refreshes at once, and the list page refreshes only when position 0 is selected again.

@@ -2,8 +2,9 @@
  * Hosts three pages of a patient's glucose statistics in a tabbed pager and holds the date range
  * they all query. setupView sets the range from the date part of the patient's iptTime to today.
  * initView builds the pager and a date picker on each date label. Picking a date updates its
- * label, and onTimeChanged then copies both labels into the range and refreshes only the page on
- * screen. Child pages read the range through getStartDateTime and getEndDateTime.
+ * label, and onTimeChanged then copies both labels into the range and refreshes the page on
+ * screen. The other pages are marked as stale and refresh when the user next selects them. Child
+ * pages read the range through getStartDateTime and getEndDateTime.
  */
 package app.glucose.report;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cyvara.common.view.ScrollableViewPager;
@@ -51,6 +53,11 @@
      * Pager pages in the order list, record, trend; their positions match the tab titles array.
      */
     private List<Fragment> fragments;
+    /**
+     * One flag per pager position, true while that page still shows data for an earlier range.
+     * The page on screen is refreshed at once; the others are refreshed when next selected.
+     */
+    private boolean[] stalePages;
     private int currentPage = 0;
 
     public static GlucoseReportFragment newInstance() {
@@ -96,8 +103,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // After recreation the pager hands back the restored fragment; keep the list in step.
                 Object item = super.instantiateItem(container, position);
-                // onTimeChanged looks up the current page in this list, so the list must hold the
-                // live instance and not the one created in initView.
+                // Range refreshes look up pages in this list, both at once and when a stale page is
+                // selected, so the list must hold the live instance and not the one created in
+                // initView.
                 fragments.set(position, (Fragment) item);
                 return item;
             }
@@ -141,6 +149,15 @@
             }
         });
 
+        stalePages = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that was off screen when the range last changed still shows the old range.
+                refreshIfStale(position);
+            }
+        });
+
         // currentPage is never changed here, so the pager always opens on the first page.
         viewPager.setCurrentItem(currentPage);
     }
@@ -155,9 +172,37 @@
         startTime = startTimeText;
         endTime = endTimeText;
 
-        // Only the page on screen reloads; the other pages are not told of the change here.
+        // The page on screen reloads now; every other page is marked and reloads when selected.
         int currentPosition = viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentPosition);
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != currentPosition;
+        }
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Refreshes the page at the given position if the range changed while it was off screen.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        // Cleared first, so the page is refreshed once per range change.
+        stalePages[position] = false;
+        Fragment fragment = fragments.get(position);
+        // A page without a view has not been built yet or has been torn down; it is expected to
+        // read the range through the getters when it is built again.
+        if (fragment.getView() == null) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the page at the given position to query again with the current range.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
         if (fragment instanceof GlucoseRecordFragment) {
             ((GlucoseRecordFragment) fragment).refreshRecords();
         } else if (fragment instanceof GlucoseListFragment) {
@@ -165,7 +210,6 @@
         } else if (fragment instanceof TrendFragment) {
             ((TrendFragment) fragment).refreshTrend();
         }
-
     }
 
     @Override
